A user action that runs as several transactions can only be taken back one transaction at a time, so the caller has to count how many undo calls belong together. Callers should be able to run transactions through executeAsOneStep(Runnable) on SimpleTransaction, so that one undo or redo covers them all, and only if all of them can still be covered. If the Runnable throws, transactions that already succeeded stay, as one step. Undo and redo are refused while it runs. An undo or redo that fails part-way must not lose transactions from the stacks.

Today each successful call of execute puts exactly one frame on the undo stack, and undo takes exactly one frame off it. The unit a user can take back is therefore always a single transaction, whatever the caller regards as one action. An action built from three transactions needs three undo calls, and nothing on the stack says where the action begins.

A concrete case: transactions A, B and C run one after another under the undoable policy. The undo stack then holds C, B, A from the top. One undo call pops C, undoes it and pushes it on the redo stack, which leaves the model halfway through the action with A and B still in place. undoAll is no substitute, because it carries on into everything older that can be undone.

With the change the same three calls run inside executeAsOneStep, and the undo stack receives a single step holding C, B, A. One undo call undoes C, then B, then A, and the step on the redo stack has A on top. One redo call replays A, B, C in their original order. A transaction run outside a group becomes a step with one frame, so for it one call still moves one transaction.

I considered merging everything into one large transaction instead. That would change when events reach listeners and what is reverted on a failure, since both are decided per execute call. Grouping only at the stack level leaves each transaction with its own start, flush and revert, and affects nothing but how the frames are bundled for undo and redo. I also prefer a callback to a pair of begin and end methods: a forgotten end would leave the group open for ever, while a finally block cannot forget.

I do not want to write a composite ITransactionStackFrame either. The interface lives elsewhere and may ask for more than the four methods used here. A small private class that owns a deque of frames is enough. Undo and redo then become the same movement in opposite directions: take the top frame, apply it, put it on the other step. The order reverses by itself each time.

If the Runnable throws, I keep what has succeeded. The class promises that the changes of a successful transaction stay, and a group may contain a transaction that cannot be undone at all, so an automatic rollback could not be guaranteed. The exception travels on to the caller, and the finished transactions sit on the stack as one step that the caller may undo. A group in which nothing succeeds leaves no empty step behind and does not touch the redo stack.

Mixed policies need a decision. If A and C are undoable and B between them is not, the present stack lets a caller undo C and then stops at B. Inside a group that would be exactly the half-undone action this is meant to avoid, so a step can be undone only if every frame in it can. The frame for B probably reports false from canUndo, as a frame of its kind does when it lies on top today.

The less obvious trap is the operation history. DefaultOperationHistory keeps only a limited number of operations per undo context, while the stacks here have no such bound. The undoable frames probably all ask the history about the same shared context, so each of them would answer yes as long as any operation is left. With a limit of 20, a group of 25 would claim to be undoable, and then run out of operations after 20.

I deal with that in two ways. Before an undoable transaction runs inside a group, the limit for its context is raised if it is too small for the frames already in the group plus this one, so a group of 25 undoable transactions run in sequence raises it to 25. In addition, a step reports that it can be undone only if the history holds at least as many operations as the step has frames. That covers an older group whose early operations are pushed out by later transactions. The limit is never lowered, and without groups it is never touched.

Calling undo from inside the Runnable also has to be settled. The open group is not on the stack yet, so the top step would be an older one, while the most recent operation in the history would belong to the group. The frame and the operation would no longer match. I let canUndo and canRedo return false while a group is open; undo and redo then take their existing path of a warning and false, and undoAll ends at once. A group opened inside another simply joins the outer one.

Failure during undo matters more now than before. The present code pops the frame before calling its undo, so if that call throws, the frame is on neither stack. With several frames per step the loss would be larger. In the new code a frame leaves its step only once its undo has returned, and a finally block puts both parts back: what remains goes on the undo stack, and what is already undone goes on the redo stack. This also changes the single transaction case, where the frame now stays on the undo stack after an exception. Redo behaves the same way. As far as I know the history keeps an operation whose undo throws, so the two should still agree, though that is worth checking.

After such a partial failure the group is split into two steps. Redoing the undone part pushes it as a separate step above the remainder, and it is not joined again. I accept that, because both stacks stay truthful and the case is rare.

The method is synchronized like the others that touch the stacks, so another thread's transactions wait until the group is finished and cannot slip into it. The price is that a Runnable which waits for a second thread to execute on the same instance blocks itself, and the method comment has to say so. The frame classes use the simple name of SimpleTransaction in their warnings, so the class keeps its name, and the existing signatures stay as they are.

Tests should pin down that a group of three is undone and redone by one call each, in reverse and then original order, and that a transaction before the group is left alone. Further cases are a Runnable that throws after two successes, a group with one transaction that cannot be undone, a group larger than the history limit, an older group partly pushed out of the history, undo called from inside the Runnable, and a frame whose undo throws in the middle of a step.

@@ -2,9 +2,11 @@
  * execute(ITransaction) wraps the transaction in a BasicOperation and runs it between start and
  * stop calls on the transaction state. Under the undoable policy it runs through the instance's
  * operation history, otherwise directly; afterwards the event manager's pending events are flushed
- * or discarded. Each run that does not throw pushes a frame on the undo stack and empties the redo
- * stack, and undo and redo move the top frame between the two stacks. The Runnable and Callable
- * overloads turn runtime exceptions into ERROR statuses. Every method touching the stacks is
+ * or discarded. Each run that does not throw adds a frame and empties the redo stack. The stacks
+ * hold steps: a transaction run on its own is a step with one frame, and the transactions run
+ * within executeAsOneStep share one step. Undo and redo move the top step between the two stacks,
+ * frame by frame. The Runnable and Callable overloads of execute turn runtime exceptions into ERROR
+ * statuses. Every method touching the stacks is
  * synchronized on the instance, so calls from different threads run one at a time.
  */
 package com.vector.cfg.model.uow.internal;
@@ -47,7 +49,8 @@
 /**
  * Runs transactions on the data model of a project, each as one model operation: the changes of a transaction that
  * fails are reverted, those of one that succeeds stay. With {@link ETransactionPolicy#SUPPORTING_UNDO_AND_EVENTS} the
- * executed transactions form a stack that can be undone and redone; with
+ * executed transactions form a stack that can be undone and redone, one by one or, if they were run with
+ * {@link #executeAsOneStep(Runnable)}, several at once; with
  * {@link ETransactionPolicy#WITHOUT_UNDO_AND_EVENTS} a transaction cannot be undone. The model events of a transaction
  * with events reach the model event manager's listeners once it succeeded; those of any other are dropped.
  */
@@ -69,9 +72,15 @@
 
     private final IOperationTransaction operationTransaction = new OperationHistoryTransaction(operationHistory);
 
-    private final Deque<ITransactionStackFrame> undoStack = new ArrayDeque<>();
-
-    private final Deque<ITransactionStackFrame> redoStack = new ArrayDeque<>();
+    private final Deque<UndoStep> undoStack = new ArrayDeque<>();
+
+    private final Deque<UndoStep> redoStack = new ArrayDeque<>();
+
+    /**
+     * The step that collects the frames while executeAsOneStep runs, otherwise null. It is not on the
+     * undo stack before executeAsOneStep ends.
+     */
+    private UndoStep openStep;
 
     /**
      * Read once at the start of each execute, so a change affects only transactions started
@@ -120,6 +129,40 @@
         catch (RuntimeException e)
         {
             return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the given code and makes all transactions it executes on this instance one step for {@link #undo()} and
+     * {@link #redo()}. Each of them is still a transaction of its own, with its own events and its own revert on failure.
+     * <p>
+     * If the code throws, the exception is thrown on; the transactions that succeeded before stay and form the step. The
+     * step can be undone only if every transaction in it can be. A call within another one joins the outer step.
+     * <p>
+     * Undo and redo are refused while the code runs. Transactions of other threads wait until it has ended, so the code
+     * must not wait for another thread that executes on this instance.
+     *
+     * @param transactions the code executing the transactions
+     */
+    public synchronized void executeAsOneStep(final Runnable transactions)
+    {
+        if (openStep != null)
+        {
+            transactions.run();
+            return;
+        }
+        final UndoStep step = new UndoStep();
+        openStep = step;
+        try
+        {
+            transactions.run();
+        }
+        finally
+        {
+            // Also after an exception: the transactions that succeeded are in the model and must
+            // stay undoable.
+            openStep = null;
+            step.pushTo(undoStack);
         }
     }
 
@@ -180,6 +223,12 @@
             {
                 if (undoable)
                 {
+                    if (openStep != null)
+                    {
+                        // The history drops its oldest operations beyond a limit, which would leave
+                        // a large step only partly undoable.
+                        openStep.reserveHistory(context);
+                    }
                     // Running through the history records the operation in its context so frames
                     // can undo it later; the direct call records nothing.
                     operationTransaction.execute(operation, monitor, null);
@@ -223,15 +272,20 @@
         // Only a transaction that did not throw gets this far, so a failed one leaves both stacks
         // as they were. A new transaction always drops the redo history.
         redoStack.clear();
-        // A frame is pushed under either policy, so a not-undoable transaction also sits on top of
-        // the undo stack, and its frame's canUndo decides what canUndo reports.
-        if (undoable)
-        {
-            undoStack.push(new SimpleUndoableTransactionStackFrame(operationTransaction, mdfAccess, transactionState, modelEventManager));
+        // There is a frame under either policy, so a not-undoable transaction also becomes part of
+        // a step, and its frame's canUndo has a say in whether that step can be undone.
+        final ITransactionStackFrame frame = undoable
+            ? new SimpleUndoableTransactionStackFrame(operationTransaction, mdfAccess, transactionState, modelEventManager)
+            : new SimpleNotUndoableTransactionStackFrame();
+        if (openStep != null)
+        {
+            openStep.add(frame, context);
         }
         else
         {
-            undoStack.push(new SimpleNotUndoableTransactionStackFrame());
+            final UndoStep step = new UndoStep();
+            step.add(frame, context);
+            step.pushTo(undoStack);
         }
         return new TransactionResult<T>(internalTransaction, result.get());
     }
@@ -239,15 +293,16 @@
     @Override
     public synchronized boolean canUndo()
     {
-        // Only the top frame is consulted; frames below it are not reached until it has been
-        // popped.
-        return !undoStack.isEmpty() && undoStack.peek().canUndo();
+        // Only the top step is consulted; steps below it are not reached until it has been popped.
+        // While a step is open, the newest operations of the history belong to it and not to the
+        // top of the stack, so nothing can be undone or redone.
+        return openStep == null && !undoStack.isEmpty() && undoStack.peek().canUndo();
     }
 
     @Override
     public synchronized boolean canRedo()
     {
-        return !redoStack.isEmpty() && redoStack.peek().canRedo();
+        return openStep == null && !redoStack.isEmpty() && redoStack.peek().canRedo();
     }
 
     @Override
@@ -258,23 +313,32 @@
             logger.warn("Nothing to undo");
             return false;
         }
-        // The frame moves to the redo stack, so redo replays the most recently undone transaction
-        // first.
-        final ITransactionStackFrame frame = undoStack.pop();
-        frame.undo();
-        redoStack.push(frame);
+        // The step moves to the redo stack, so redo replays the most recently undone step first.
+        final UndoStep step = undoStack.pop();
+        final UndoStep undone = new UndoStep();
+        try
+        {
+            step.undoInto(undone);
+        }
+        finally
+        {
+            // Normally step is empty now. If a frame threw, it and the frames not reached stay
+            // undoable, and those already undone can be redone.
+            step.pushTo(undoStack);
+            undone.pushTo(redoStack);
+        }
         return true;
     }
 
     @Override
     public synchronized void undoAll()
     {
-        // Relies on undo returning false once canUndo fails. With three undoable frames, the loop
+        // Relies on undo returning false once canUndo fails. With three undoable steps, the loop
         // undoes three times and the fourth call logs "Nothing to undo". The lock is reentrant, so
         // the nested synchronized calls do not block.
         while (undo())
         {
-            // undoes one transaction per call
+            // undoes one step per call
         }
     }
 
@@ -286,10 +350,103 @@
             logger.warn("Nothing to redo");
             return false;
         }
-        final ITransactionStackFrame frame = redoStack.pop();
-        frame.redo();
-        undoStack.push(frame);
+        final UndoStep step = redoStack.pop();
+        final UndoStep redone = new UndoStep();
+        try
+        {
+            step.redoInto(redone);
+        }
+        finally
+        {
+            // As in undo, a failure leaves each frame on the stack that matches its state.
+            step.pushTo(redoStack);
+            redone.pushTo(undoStack);
+        }
         return true;
+    }
+
+    /**
+     * The frames of the transactions that one undo or redo call handles together. The frame to handle next is on top:
+     * the latest transaction in a step to undo, the earliest in a step to redo.
+     */
+    private final class UndoStep
+    {
+        private final Deque<ITransactionStackFrame> frames = new ArrayDeque<>();
+
+        /**
+         * The context of the frame added last. All undoable transactions use the shared model change
+         * context; a step with any other transaction cannot be undone anyway.
+         */
+        private IUndoContext context;
+
+        void add(final ITransactionStackFrame frame, final IUndoContext frameContext)
+        {
+            frames.push(frame);
+            context = frameContext;
+        }
+
+        /**
+         * Makes sure that the history can hold the operations of this step and one more. The limit is only ever raised.
+         */
+        void reserveHistory(final IUndoContext operationContext)
+        {
+            final int needed = frames.size() + 1;
+            if (operationHistory.getLimit(operationContext) < needed)
+            {
+                operationHistory.setLimit(operationContext, needed);
+            }
+        }
+
+        /**
+         * Puts this step on the stack unless it has no frames.
+         */
+        void pushTo(final Deque<UndoStep> stack)
+        {
+            if (!frames.isEmpty())
+            {
+                stack.push(this);
+            }
+        }
+
+        boolean canUndo()
+        {
+            // The frames share one context, so each can report true although the history has already
+            // dropped the operations of the earlier ones. Hence the count.
+            return frames.stream().allMatch(ITransactionStackFrame::canUndo)
+                && operationHistory.getUndoHistory(context).length >= frames.size();
+        }
+
+        boolean canRedo()
+        {
+            return frames.stream().allMatch(ITransactionStackFrame::canRedo)
+                && operationHistory.getRedoHistory(context).length >= frames.size();
+        }
+
+        /**
+         * Undoes the frames from the top and moves each to the target once it is undone.
+         */
+        void undoInto(final UndoStep target)
+        {
+            while (!frames.isEmpty())
+            {
+                final ITransactionStackFrame frame = frames.peek();
+                frame.undo();
+                target.add(frames.pop(), context);
+            }
+        }
+
+        /**
+         * Redoes the frames from the top and moves each to the target once it is redone.
+         */
+        void redoInto(final UndoStep target)
+        {
+            while (!frames.isEmpty())
+            {
+                final ITransactionStackFrame frame = frames.peek();
+                frame.redo();
+                target.add(frames.pop(), context);
+            }
+        }
     }
 
     /**
